An adaptive EQ index query lets any packet that reaches handleResponse decide its outcome. A packet with another start byte, or one echoing a different module id, marks the query as failed and its command as not sent, even after the correct answer has arrived. Such packets should leave the query exactly as it is. Once answered, a query should stay answered, and repeated replies should not be reported to the manager again until it is executed anew. A rejection of this query, or a 2305 packet too short to use, must still fail it.

handleResponse treats every packet as a verdict on this query. There is one condition for success: startByte is 2305, the packet has at least ten bytes, byte 8 is zero, and the module id in bytes 6 and 7 equals this.moduleId. Everything that misses any part of it lands in code that sets completed to false, resultCode to -1 and the stored command to CommandStatus.NotSend. There is no third outcome for a packet that simply has nothing to do with the query.

That mixes two different situations. A non-zero byte 8 in a packet that echoes our module id is the device refusing our question, and failing is right. A start byte other than 2305, or a module id that is not ours, says the packet belongs to a different exchange. It carries no information about whether our question has been or will be answered, yet it receives the same treatment as a refusal.

The second half of the problem is that the code never looks at what it has already concluded. The stored command is fetched from commandMap and its status is written, but never read. A query that has reached CommandStatus.Success with resultCode 0 can therefore be pushed back to NotSend by the next stray packet. Whatever schedules commands probably takes NotSend as a reason to send again, so an answered query may be asked twice and its index delivered twice.

The partner query looks most exposed. The program builds it with mode 1, and in that mode the queued and remembered command is the relay wrapper returned by wrapRelay. A relayed exchange probably produces some acknowledgement of its own before the partner's real answer comes through. If that acknowledgement reaches this stage with a different start byte, the present lines declare failure before the answer has had a chance to arrive.

Take a query that has just succeeded, so completed is true, resultCode is 0 and the command is at Success. Now a ten-byte packet with startByte 2306 comes in. Today the outer condition is false and the else part runs, leaving completed false, resultCode -1 and the status NotSend. With the new behaviour the packet is logged, recognised as not affecting the query, and all three values stay as they were.

Take next a fresh query and a twelve-byte packet with startByte 2305 and byte 8 zero, whose module id differs from ours. Today it passes the outer condition, fails the id comparison, and produces the same -1 and NotSend. Afterwards the query simply goes on waiting. If the proper reply then arrives with byte 9 equal to 4, the state becomes completed with resultCode 0, and the manager receives 4 together with the role in agent, just as it does now for a good reply.

So I want three outcomes: foreign or late, failed, and succeeded. The order of the questions matters. I have to ask whose packet it is before asking whether it is good, because today byte 8 is examined first and a refusal meant for another module is booked against us. Once ownership is settled, the remaining checks on length and byte 8 can only be about our own reply.

Length needs care, since the module id can be read only when there are at least eight bytes. A packet with startByte 2305 and fewer than eight bytes cannot be attributed to anyone. I could ignore it, but it may be a terse refusal, and ignoring it would turn an immediate failure into a wait. I keep it as a failure, which is what happens today. The same goes for eight or nine bytes echoing our id: the packet is ours, but it has no byte 9 to report.

For the already answered case I considered testing completed. The trouble is that completed belongs to the stage rather than to one execution, so execute would have to clear it, or a second run would ignore its own reply. The status on the stored command is a better witness. execute puts a newly built command under stageName each time, replacing the earlier one, so a new run starts with a command that has not succeeded, and replies count again without extra bookkeeping.

Using the status also keeps recovery after a failure intact. A refused query sits at NotSend, not Success, so a later good reply is still accepted and still sets completed to true and resultCode to 0. Only Success closes the question. The visible consequence is that a duplicate good reply no longer triggers a second call to the manager, which I think is correct for a one-shot query.

The rule is written out twice at present, once for modes 0 and 1 and once for every other mode, and the two copies differ only in the manager method they call. Adding ownership and lateness to both would mean keeping two longer copies in step. I would rather have one private method that applies a packet to the stored command and tells the caller whether there is an index to report. Each branch then keeps its own call, notifyAdaptiveEqIndex or updateAdaptiveEqIndex.

Reporting must still come after the state is set. At the moment the status, completed and resultCode are all written before the manager is called, so a listener that inspects the stage during the callback finds it finished. Returning true only once those three are written preserves that order. The raw packet is still logged for every arrival; the module id is logged whenever it is read, which now includes refusals and excludes anything that comes after the answer.

One thing has to be checked outside this class: what the code that delivers packets does when handleResponse returns without changing anything. If it stops a response timer for every packet, before the stage has had its say, an ignored packet could leave the query waiting longer than it should. Leaving completed and the status untouched is still the honest answer from this stage, because nothing has been learned about the query.

Tests should pin down the boundaries. On a pending query, a 2306 packet and a 2305 packet for another module must leave completed, resultCode and the status alone. A nine-byte packet with our id and byte 8 set to 3 must fail, and so must a seven-byte 2305 packet. After a good reply, a stray packet, a refusal and a duplicate must all change nothing, with exactly one manager call. After a second execute, a good reply must be reported again, in mode 1 as well as in mode 0.

@@ -5,7 +5,10 @@
  * send it directly with raceId. handleResponse later fetches that stored command by stageName to
  * set its status, so execute has to run first. A reply is accepted only when startByte is 2305,
  * the packet has at least ten bytes, byte 8 is zero and bytes 6 and 7 echo the same module id;
- * byte 9 then goes to the manager.
+ * byte 9 then goes to the manager. A packet with another start byte or another module id belongs to
+ * some other exchange and leaves the query as it is, and so does anything that arrives once the
+ * stored command has succeeded. What remains counts as failure: a non-zero byte 8, or a packet too
+ * short to carry an index.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
     public DeviceRole2 agent;
     /**
      * Sent as the two-byte command parameter and compared with the module id echoed back in the
-     * reply.
+     * reply. A packet that echoes a different id is not an answer to this query.
      */
     public short moduleId;
     /**
@@ -71,7 +74,8 @@
                 FotaPacket fotaWrapper = wrapRelay(payload);
                 this.commandQueue.offer(fotaWrapper);
                 // Keyed by stageName, so a later execute replaces the earlier entry rather than
-                // adding a second one.
+                // adding a second one. The new command has not succeeded yet, so replies count
+                // again.
                 this.commandMap.put(this.stageName, fotaWrapper);
                 break;
             }
@@ -87,6 +91,46 @@
         }
     }
 
+    /**
+     * Applies one packet to the stored command. Returns true only for the reply that answers the
+     * query, whose byte 9 is then to be reported to the manager.
+     */
+    private boolean settleCommand(int startByte, byte[] eventPacket) {
+        ChipLogFormatter.logHex(eventPacket, "", new StringBuilder("resp packet: "), this.logger, this.stageName);
+        FotaFlags command = (FotaFlags) this.commandMap.get(this.stageName);
+        // An answered query stays answered, and a foreign packet says nothing about this one.
+        if (command.status == CommandStatus.Success || isForeignPacket(startByte, eventPacket)) {
+            return false;
+        }
+        // The ten-byte minimum keeps indices 8 and 9 in range; a non-zero byte 8 is a refusal.
+        if (eventPacket.length < 10 || eventPacket[8] != 0) {
+            this.completed = false;
+            this.resultCode = -1;
+            command.status = CommandStatus.NotSend;
+            return false;
+        }
+        command.status = CommandStatus.Success;
+        this.completed = true;
+        this.resultCode = 0;
+        return true;
+    }
+
+    /**
+     * True when the packet clearly belongs to another exchange. One that has the right start byte
+     * but is too short to carry a module id cannot be told apart and is not called foreign.
+     */
+    private boolean isForeignPacket(int startByte, byte[] eventPacket) {
+        if (startByte != 2305) {
+            return true;
+        }
+        if (eventPacket.length < 8) {
+            return false;
+        }
+        short moduleId = ByteUtil.bytesToShort(eventPacket[7], eventPacket[6]);
+        LogHelper.logValue("module id = ", moduleId, this.logger, this.stageName);
+        return moduleId != this.moduleId;
+    }
+
     @Override
     public final void handleResponse(int startByte, byte[] eventPacket, byte from, int pl) {
         // Both branches run the same checks and differ only in which manager method receives the
@@ -95,57 +139,17 @@
 
             case 0:
             case 1: {
-                ChipLogFormatter.logHex(eventPacket, "", new StringBuilder("resp packet: "), this.logger, this.stageName);
-                FotaFlags ap = (FotaFlags) this.commandMap.get(this.stageName);
-                // The ten-byte minimum keeps indices 6 to 9 in range; a non-zero byte 8 or a
-                // different start byte counts as failure.
-                if (startByte == 2305 && eventPacket.length >= 10 && eventPacket[8] == 0) {
-                    short moduleId = ByteUtil.bytesToShort(eventPacket[7], eventPacket[6]);
-                    LogHelper.logValue("module id = ", moduleId, this.logger, this.stageName);
-                    // A reply for another module is treated as a failure: not completed,
-                    // resultCode -1 and command status NotSend.
-                    if (moduleId != this.moduleId) {
-                        this.completed = false;
-                        this.resultCode = -1;
-                        ap.status = CommandStatus.NotSend;
-                    } else {
-                        // Byte 9 carries the index value passed on to the manager.
-                        byte googleRespond = eventPacket[9];
-                        ap.status = CommandStatus.Success;
-                        this.completed = true;
-                        this.resultCode = 0;
-                        this.manager.notifyAdaptiveEqIndex(this.agent, googleRespond);
-                    }
-                } else {
-                    this.completed = false;
-                    this.resultCode = -1;
-                    ap.status = CommandStatus.NotSend;
+                if (settleCommand(startByte, eventPacket)) {
+                    // Byte 9 carries the index value passed on to the manager.
+                    this.manager.notifyAdaptiveEqIndex(this.agent, eventPacket[9]);
                 }
                 break;
             }
 
             default: {
-                ChipLogFormatter.logHex(eventPacket, "", new StringBuilder("resp packet: "), this.logger, this.stageName);
-                FotaFlags event = (FotaFlags) this.commandMap.get(this.stageName);
-                // Same acceptance rule as modes 0 and 1.
-                if (startByte == 2305 && eventPacket.length >= 10 && eventPacket[8] == 0) {
-                    short moduleId = ByteUtil.bytesToShort(eventPacket[7], eventPacket[6]);
-                    LogHelper.logValue("module id = ", moduleId, this.logger, this.stageName);
-                    if (moduleId != this.moduleId) {
-                        this.completed = false;
-                        this.resultCode = -1;
-                        event.status = CommandStatus.NotSend;
-                    } else {
-                        event.status = CommandStatus.Success;
-                        this.completed = true;
-                        this.resultCode = 0;
-                        // Only this branch reports through updateAdaptiveEqIndex.
-                        this.manager.updateAdaptiveEqIndex(this.agent, eventPacket[9]);
-                    }
-                } else {
-                    this.completed = false;
-                    this.resultCode = -1;
-                    event.status = CommandStatus.NotSend;
+                if (settleCommand(startByte, eventPacket)) {
+                    // Only this branch reports through updateAdaptiveEqIndex.
+                    this.manager.updateAdaptiveEqIndex(this.agent, eventPacket[9]);
                 }
             }
         }
